When one of the Me tab tests fails, the report often says little about what went wrong. A dialog that never appears ends in a bare NullPointerException, the test that walks through every entry does not say which entry failed or whether opening or coming back was the trouble, and the certification and signed-in checks carry no explanation. Make these failures name the action taken and the outcome expected, and keep the underlying cause where there is one. Everything that is checked today must still be checked, in the same order.

These tests check the right things, but they fail poorly. Both the wallet test and the sign-out test take whatever ShadowDialog.getLatestDialog() returns and immediately call findViewById on it. That call returns null when no dialog has been shown, so the most likely regression, a tap that no longer raises its dialog, surfaces as a NullPointerException inside the test instead of a sentence saying that the dialog is missing.

Take the wallet case with an uncertified inspector. If tapping lay_wallet shows nothing, the present lines throw a NullPointerException at the first dialog.findViewById, and the reader has to open the source to learn that a dialog carrying resume_certified was wanted. With the new lines the same situation is an AssertionError that begins "no dialog after tapping lay_wallet, expected" and ends with the text of that string resource in quotes. The test fails in both cases, but only the second one explains itself.

There is a second null hiding behind the first. The latest dialog may be a different one, for instance a progress dialog left from an earlier step, and it may have no txt_message or no btn_confirm at all. Both lookups are dereferenced directly today. I want each of them to say which view is absent and after which action, because a wrong dialog and a missing dialog lead to different places in the app. When a wrong dialog does have a txt_message, the text comparison already catches it, and a prefix naming the action makes that comparison readable too.

The two tests repeat the same sequence: fetch the dialog, compare its message, press confirm. Writing the null checks out twice would bury the steps of each test, so I put the sequence into one private helper, confirmDialogAfter, which takes the action, the activity and the string id. It belongs in this class and not in MainTestBase: other tests probably handle dialogs as well, but I would have to check how they do it before moving anything there. The name is deliberately specific, so that it is unlikely to collide with something inherited.

The loop over the entries is the other weak spot. It runs seven screens through the same three statements, so a stack trace points at the same line whichever screen is at fault. If index 3 stops opening, the present lines give whatever waitFor raises, and I can only assume that it mentions the awaited class. If the return fails, the awaited class is MainActivity for all seven, which says nothing about the screen that was just finished.

I therefore keep a short description of the current step and wrap any failure in an AssertionError that carries it. For index 3 the message starts "failed opening FeedbackActivity with" followed by the resource name of the tapped entry, and once that screen has been finished the step becomes "returning to MainActivity from FeedbackActivity". The name of the entry comes from getResourceEntryName, because a raw integer id would mean nothing in a report. The original throwable is passed on as the cause, so its message and trace are not lost.

The catch covers Exception and AssertionError together. I do not know which of the two waitFor uses when it gives up, and the test methods declare throws Exception, so both are plausible. Catching only one could let the unhelpful form through. I leave other errors alone, since something like an out of memory condition is no statement about an entry. I also considered collecting all failures and reporting them at the end, but after a screen fails to open the main activity is in an unknown state, and later entries could fail merely as a consequence. Stopping at the first failure, as the loop does now, is more honest.

The remaining checks are plain comparisons. The two txt_approve assertions differ only in the expected string, so I give each a prefix saying whether it concerns the state before or after the reviewer's decision. The assertFalse on RoleUtils.isLogged() has no message at all and currently fails with an empty AssertionError, so it gets one saying that the inspector is still signed in after confirming the sign-out.

Nothing about a passing run should change: the same taps happen in the same order, the message is still compared before confirm is pressed, and the wallet and sign-in screens are still awaited. The added null assertions only fire where the old lines would have thrown anyway, so no check becomes stricter or looser. No separate test is needed for the messages themselves. The useful manual check is to swap a screen class in the array temporarily, or to skip the tap before a dialog, and read what comes out.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class MeTabTest extends MainTestBase {
 
@@ -30,20 +31,20 @@
         MainActivity main = signIn("13600000041");
         click(main, R.id.lyt_tab_personal);
         waitForServer();
-        assertEquals(main.getString(R.string.unverified), text(main, R.id.txt_approve));
+        assertEquals("certification on the Me tab before the review",
+                main.getString(R.string.unverified), text(main, R.id.txt_approve));
 
         click(main, R.id.lay_wallet);
         waitForServer();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.resume_certified), ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmDialogAfter("tapping lay_wallet", main, R.string.resume_certified);
 
         // the platform's reviewer certifies the inspector
         server.state().reviewCertification("13600000041", true);
         click(main, R.id.lyt_tab_homepage_msg);
         click(main, R.id.lyt_tab_personal);
         waitForServer();
-        assertEquals(main.getString(R.string.authentication_succeed), text(main, R.id.txt_approve));
+        assertEquals("certification on the Me tab after the reviewer's approval",
+                main.getString(R.string.authentication_succeed), text(main, R.id.txt_approve));
         click(main, R.id.lay_wallet);
         waitFor(MyWalletActivity.class);
     }
@@ -57,9 +58,16 @@
         Class<?>[] screens = {UserInfoActivity.class, ResumeActivity.class, SetUpActivity.class, FeedbackActivity.class,
                 IntegralActivity.class, IntegralDetailActivity.class, InvitationCodeActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            waitFor(screens[i].asSubclass(Activity.class)).finish();
-            main = waitFor(MainActivity.class);
+            String screen = screens[i].getSimpleName();
+            String step = "opening " + screen + " with " + main.getResources().getResourceEntryName(entries[i]);
+            try {
+                click(main, entries[i]);
+                waitFor(screens[i].asSubclass(Activity.class)).finish();
+                step = "returning to MainActivity from " + screen;
+                main = waitFor(MainActivity.class);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("failed " + step, e);
+            }
         }
     }
 
@@ -68,10 +76,20 @@
         MainActivity main = signIn("13600000043");
         click(main, R.id.lyt_tab_personal);
         click(main, R.id.btn_logout);
+        confirmDialogAfter("tapping btn_logout", main, R.string.out_not);
+        waitFor(LoginActivity.class);
+        assertFalse("still signed in after confirming the sign-out", RoleUtils.isLogged());
+    }
+
+    // checks that the action raised the dialog with the given message, then confirms it
+    private static void confirmDialogAfter(String action, MainActivity main, int message) {
+        String expected = main.getString(message);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.out_not), ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        assertNotNull("no dialog after " + action + ", expected \"" + expected + "\"", dialog);
+        TextView shown = (TextView) dialog.findViewById(R.id.txt_message);
+        assertNotNull("the dialog after " + action + " has no txt_message, expected \"" + expected + "\"", shown);
+        assertEquals("message of the dialog after " + action, expected, shown.getText().toString());
+        assertNotNull("the dialog after " + action + " has no btn_confirm", dialog.findViewById(R.id.btn_confirm));
         dialog.findViewById(R.id.btn_confirm).performClick();
-        waitFor(LoginActivity.class);
-        assertFalse(RoleUtils.isLogged());
     }
 }
